LogBatchQueue keeps pending and sending batches in two separate maps, but it offers no operation for taking a batch from one to the other. Callers have to change the live maps themselves, and a missed step can leave a key in both maps or drop a batch that was never delivered. The queue should let a caller say that a pending batch is being sent, that it was delivered, or that its send failed. It should also return all unfinished sending batches to pending at once. Keys must survive each move, no log may be lost when both maps hold the same key, and existing callers and stored data must keep working.

The class comment says that logs are grouped into batches under random UUID keys and that pending and sending batches live in two separate maps. That describes a lifecycle, yet the lines around the accessors give a caller only the maps. getPendingQueues returns pendingProcessQueue itself, getSendingQueues returns sendingProcessQueue itself, and setSendingQueues replaces the whole sending reference. A batch that goes out has to be removed from one map and put into the other by whoever holds the references, and nothing in the queue keeps these two steps together.

PassLogTracker iterates over getPendingQueues and getAllQueues and also takes hold of getSendingQueues, so the transitions are probably done by hand there. If the removal is forgotten, the key stays in both maps. If the put is forgotten, the batch is gone. The queue owns both maps, so it is the right place for the transitions, and a caller should only have to name the batch.

The case of a shared key deserves care because getAllQueues already treats it in a particular way. It copies the pending map and then calls putAll with the sending map, so the sending batch wins. Suppose pending holds key "a" with log l1 and sending holds key "a" with a different queue containing l2. Today getAllQueues returns "a" with l2 only, and l1 is hidden. A plain put during a move would do worse, because it would overwrite the queue in the target map for good.

I therefore want one private helper, moveBatch, that removes the batch from its source map and calls putIfAbsent on the target. If the target already has a queue under that key, the moved logs are appended to it. With the values above, markSending("a") leaves pending without "a" and sending with l2 followed by l1, and getAllQueues then returns both logs. markFailed("a") on the same starting state leaves sending without "a" and pending with l1 followed by l2. In the ordinary case, where pending holds "a" with l1 and l2 and sending is empty, markSending("a") simply carries the same queue object across under the same key.

The append has one trap. Because the accessors hand out live maps, a caller can put the very same queue object into both maps before removing it from the first. ConcurrentLinkedQueue.addAll throws IllegalArgumentException when a queue is added to itself, so moveBatch has to compare the two references and skip the append when they are identical. Removing the entry from the source is then all that is needed. I prefer putIfAbsent to the map's merge function, since it states the two cases plainly and does not depend on the newer default methods of Map, which older Android versions lack.

The order of the two steps is a trade-off. Removing first means that when two threads move the same key, only one of them receives the batch and the other finds nothing, so logs cannot be appended twice. The cost is a short moment in which the batch is in neither map, and a getAllQueues call on another thread could miss it. Likewise, a thread that already holds a pending queue can still add a log to it after the move. Updates to the stored queue probably run one at a time, but that still has to be checked before these functions are called from several threads. I do not want to add a lock here, because callers can reach the same maps through the accessors without taking it.

The outcomes of a send need separate operations. markSent removes the key from the sending map only, so a pending batch under the same key is never discarded by a late success. markFailed moves one batch back. restoreSending does the same for every sending batch, which suits a queue read back from storage after the process ended in the middle of a send. It loops over the sending map while moveBatch removes entries from it, and this is safe because ConcurrentHashMap iterators tolerate concurrent removal. It must not run while a send is in progress, or a batch could go out twice, so its comment says so.

An alternative would be a state field on each batch, or another constructor property that records what is in flight. I reject both. LogBatchQueue is written through an EncryptedDataStoreSerializer, and BaseMigration builds it with three positional arguments, so the constructor and its properties should stay exactly as they are. Functions alone add nothing to the stored data. The accessors and setters also keep their signatures and their live references, so code that moves batches by hand goes on working.

An unknown key is a no-op in every function instead of an exception, because a second callback for the same batch is harmless and should not bring down log delivery. The new functions return this, as the setters do, so they can be chained. The comments on the class, getPendingQueues, getAllQueues and setSendingQueues should point to the new operations, otherwise the next caller will reach for the raw maps again.

Tests should pin down that markSending keeps the key and the queue object, that markSent leaves a pending batch alone, and that markFailed and restoreSending empty the matching sending entries. They should also cover the shared key with two different queues, where all logs must survive in the order given above, and the shared key with one queue object, where nothing may throw or be duplicated. A final case should call each function that takes a key with an unknown one and check that both maps are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Logs are grouped into batches keyed by a random UUID. Pending and sending batches are kept in
- * two separate maps.
+ * two separate maps. A batch keeps its key throughout: markSending moves it to the sending map, markSent
+ * drops it from there, and markFailed or restoreSending moves it back to the pending map.
  */
 data class LogBatchQueue(
     private var pendingProcessQueue: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>> = ConcurrentHashMap(),
@@ -46,24 +47,65 @@
         return this
     }
 
+    /**
+     * Moves a pending batch to the sending map under the same key. addLog fills pending batches only,
+     * so later logs go to another batch. An unknown key changes nothing.
+     */
+    fun markSending(batchId: String): LogBatchQueue {
+        moveBatch(batchId, this.pendingProcessQueue, this.sendingProcessQueue)
+
+        return this
+    }
+
     override fun getModelClass(): Class<LogBatchQueue> = LogBatchQueue::class.java
 
     fun getP13Request(): ArrayList<ParamMap> = this.p13Request
 
     /**
-     * Returns the live map, not a copy, so callers' changes show up in this queue.
+     * Returns the live map, not a copy, so callers' changes show up in this queue. Use markSending to
+     * hand a batch over for sending.
      */
     fun getPendingQueues(): ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>> =
         this.pendingProcessQueue
 
     /**
      * putAll writes the sending batches into a copy of the pending map and returns that copy. A shared
-     * key ends up holding the sending batch.
+     * key ends up holding the sending batch. markSending and markFailed leave a key in one map only.
      */
     fun getAllQueues() = ConcurrentHashMap(this.pendingProcessQueue).apply { putAll(this@LogBatchQueue.sendingProcessQueue) }
 
     fun getSendingQueues(): ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>> =
         this.sendingProcessQueue
+
+    /**
+     * Drops a delivered batch. Only the sending map is touched, so a pending batch is never discarded.
+     */
+    fun markSent(batchId: String): LogBatchQueue {
+        this.sendingProcessQueue.remove(batchId)
+
+        return this
+    }
+
+    /**
+     * Moves a batch whose send failed back to the pending map. An unknown key changes nothing.
+     */
+    fun markFailed(batchId: String): LogBatchQueue {
+        moveBatch(batchId, this.sendingProcessQueue, this.pendingProcessQueue)
+
+        return this
+    }
+
+    /**
+     * Moves every sending batch back to the pending map. Call it only while no send is running,
+     * otherwise a batch may be sent twice.
+     */
+    fun restoreSending(): LogBatchQueue {
+        for (entry in this.sendingProcessQueue) {
+            moveBatch(entry.key, this.sendingProcessQueue, this.pendingProcessQueue)
+        }
+
+        return this
+    }
 
     /**
      * Replaces the reference. Later changes to the passed map are seen here.
@@ -76,6 +118,10 @@
         return this
     }
 
+    /**
+     * Replaces the reference. Batches left over from an interrupted send can be moved back to the
+     * pending map with restoreSending.
+     */
     fun setSendingQueues(
         processQueue: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>
     ): LogBatchQueue {
@@ -89,4 +135,21 @@
 
         return this
     }
+
+    /**
+     * If the target map already has a batch under this key, the moved logs are appended to it.
+     */
+    private fun moveBatch(
+        batchId: String,
+        from: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>,
+        to: ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>
+    ) {
+        val batch = from.remove(batchId) ?: return
+        val existing = to.putIfAbsent(batchId, batch)
+
+        // Both maps may hold the same queue object, and a queue cannot be added to itself
+        if (existing != null && existing !== batch) {
+            existing.addAll(batch)
+        }
+    }
 }
